Abandoning business data always updates the linked transfer-salary status for submitted records. Flows that keep that status themselves cannot avoid this. Callers need an operation option that abandons the records and writes the logs as now, but leaves the transfer-salary status untouched.

At the end of `doAbandonInTransaction` the plugin updates the reloaded records, then saves the status-change logs, then always calls `BizDataBillEntryHelper.updateTransSalaryStatus(statusTable)`. Every record whose `submission` is "1" goes into `statusTable`, keyed by code and apply number. Nothing on the operation can switch that last step off. A caller that runs the abandon from a flow which already maintains the transfer-salary status would get that status written twice, or overwritten.

The plugin already runs inside the platform's operation pipeline, and callers pass settings to it through the operate option variables. So I will read a boolean variable, `skiptranssalarystatus`, from `getOption()`. Skipping only the final call is the narrowest change. The records still become disabled, the logs are still saved and the bill locks still work as before. I considered not filling `statusTable` at all when skipping. Guarding the single call site is simpler and keeps the loop unchanged. The only cost is a small table that is never used. The key stays a string literal in one private helper, because no other place reads it.

For edge cases: a missing option, a missing variable or any value other than "true" (Boolean.parseBoolean, case-insensitive) keeps today's behaviour, so existing callers are unaffected. The check comes after the logs are saved, so the logs are written in both cases. The file header describes the transfer-status update as unconditional, so it needs a clause about the option. I also need the `kd.bos.dataentity.OperateOption` import.

Example: abandon one submitted record with no option set. Today and afterwards it is disabled, a log is saved and `updateTransSalaryStatus` receives one cell. With the variable `skiptranssalarystatus` set to "true", the record is still disabled and logged, but `updateTransSalaryStatus` is not called. A test should check both paths, plus a value like "false" or "yes", which should still run the update.

@@ -2,7 +2,8 @@
  * Abandons business data records inside the operation transaction. It loads the status and code
  * fields and registers the abandon validator. It then locks any bills linked to the records. The
  * records are reloaded, marked disabled and updated. A status-change log is saved for each record,
- * and records with submission "1" pass their code and apply number to the transfer-status update.
+ * and records with submission "1" pass their code and apply number to the transfer-status update,
+ * unless the operate option variable "skiptranssalarystatus" is "true".
  * The lock is always released afterwards, even if the abandon step fails.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -141,6 +143,19 @@
 		bizDataHelper.update(bizDataArr);
 
 		HPDIDataServiceHelper.HPDI_BIZDATAOPERATELOG_HELPER.save(waitSaveOperateLogs.toArray(new DynamicObject[] {}));
+		// 调用方已自行维护转薪资状态时，跳过回写
+		if (isSkipTransSalaryStatus()) {
+			return;
+		}
 		BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
 	}
+
+	/**
+	 * 操作参数skiptranssalarystatus为true时不回写转薪资状态
+	 */
+	private boolean isSkipTransSalaryStatus() {
+		OperateOption option = getOption();
+		return option != null && option.containsVariable("skiptranssalarystatus")
+			&& Boolean.parseBoolean(option.getVariableValue("skiptranssalarystatus"));
+	}
 }
